When the red packet list fails to load, the screen only shows a short toast and stays empty. The user then has no way to try again except leaving the screen and opening it once more from the order page. Let the user retry the load right there, without leaving, and also let them dismiss the offer and carry on with "don't use" or the back key. Whatever is offered must not linger or leak once the screen closes, and must not show up on a screen that is already finishing.

Today initViews sends the one and only red packet request through redBeanRequester.requestRedPackets, passing from, uid, the literal "3", money and the activity twice as callbacks. When Volley reports a failure, onError logs the error under "TAG" and shows a Toast reading "红包加载失败，请检查网络后重试". Nothing else happens. The list has no adapter, so it stays blank. The toast tells the user to retry, but the screen has no way to do that. The only route is to press back and come in again through the order page. That page is probably the place that builds the launching intent, going by the listener that starts this activity with an Intent.

The gap is that the request is tied to initViews and is made once. To retry, the request first has to be callable on its own. So I move the call into a small private method, loadRedPackets. initViews calls it where it called the requester directly, and the retry path calls it again. It reuses the fields read in onCreate (from, uid, money) and the same "3", so a retry sends exactly what the first attempt sent. The comment above the call, about listView being looked up after the request is sent, stays true. The first call still happens at that point, and any retry can only happen after a reply has arrived, long after listView is set.

For the offer itself I use a platform AlertDialog from android.app. The activity is a FragmentActivity and so an Activity, and the builder needs nothing beyond the context. The dialog keeps the same message text the toast used, so the wording the user sees is unchanged. It has a positive button "重试" that calls loadRedPackets and a negative button "取消" that only closes the dialog. I considered two alternatives. One is keeping the toast and retrying automatically, but a silent loop on a dead network wastes requests and gives the user no control. The other is turning the "don't use" row into a retry target, but that row already means "pick no red packet" and must keep meaning that.

Cancelling has to leave the screen usable. After "取消" the list is still empty. The back key still ends the screen through onKeyDown with RESULT_OK, and the "don't use" row keeps its listener. The dialog stays cancelable, so the first back press while it is up closes the dialog, and a second press reaches onKeyDown and finishes the screen as before.

The dialog needs a lifetime guard. A Volley reply can arrive after the user has already pressed back and finish has run. Showing a dialog on a finishing activity is at best pointless and can fail with a bad window token. So onError returns early when isFinishing is true, after logging, so the error is still recorded. I also keep the dialog in a field, retryDialog. onDestroy dismisses it if it is still showing, which avoids a leaked window when the screen goes away with the dialog open, for example on a rotation. A rotation probably also recreates the activity and sends a fresh request from onCreate, so nothing is lost there.

A second error while an older dialog is still up is unlikely, because the request is only resent by pressing "重试", which closes the dialog first. Still, if onError runs while retryDialog is showing, I dismiss the old one before building the new one. That way the user never has to close two stacked dialogs and the field always refers to the visible one.

onSuccess needs no change for a retry. A successful retry builds a fresh RedPacketAdapter from the new data, applies packageId as the preselected id, invalidates, and installs a new item click listener over the same list. The mapping between clicked position and bean therefore stays consistent, just as on a first success.

With the toast gone, the Toast import is no longer used, so it goes. AlertDialog and DialogInterface come in for the builder and the click listener. The header comment gets one sentence saying that a failed load offers to send the request again. Without it the description stops at the success path and reads as if failure were silent.

Take a launch with money "100", packageId "12" and a network that is down. Under the present code the user sees the toast "红包加载失败，请检查网络后重试" for a moment and then an empty list, and can only leave. With the new code the same text appears in a dialog. Pressing "重试" after the network returns sends the request again with the same from, uid, "3" and "100". When it succeeds, the list fills with packet "12" highlighted, exactly as if the first attempt had worked.

In a second case the user presses back while the first request is still in flight, and the failure arrives after finish. Today a toast would still pop up over whatever screen is underneath. With the new code onError logs and returns because isFinishing is true, so nothing appears.

A test should pin down several things. A failure shows a dialog carrying the old message. "重试" results in exactly one more call to requestRedPackets with unchanged arguments, and "取消" results in none. No dialog appears once the activity is finishing. Destroying the activity with the dialog open leaves nothing showing. The back key still yields RESULT_OK once the dialog is closed. Callers that start the screen with the money, packageId and from extras need nothing new, and the result they get back is the same.

@@ -3,11 +3,14 @@
  * uid from preferences and reads the amount, the preselected packet id and the source tag from the
  * launching intent. initViews then wires the back and "don't use" listeners and starts the red
  * packet request. When the reply arrives, onSuccess fills the list with the incoming id
- * preselected and gives the same data to the item click listener. The back key ends the screen
+ * preselected and gives the same data to the item click listener. If the request fails, a dialog
+ * offers to send it again or to carry on without the list. The back key ends the screen
  * with RESULT_OK.
  */
 package com.jaldavo.newapk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jaldavo.R;
@@ -40,6 +42,8 @@
     private RedPacketAdapter envelopeAdapter;
     private RedPacketRequest redBeanRequester;
     private String from;
+    // Offered when loading fails; kept so it can be closed together with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,16 @@
         noUseLayout.setOnClickListener(new MyUserEnvelopeClearListener(this));
         // Sent before listView is looked up; Volley delivers the reply later through onSuccess or
         // onError, so listView is set by then.
+        loadRedPackets();
+        listView = (ListView) findViewById(R.id.list_of_reservation);
+    }
+
+    /**
+     * Sends the red packet request with the values read in onCreate. Called once from initViews
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadRedPackets() {
         redBeanRequester.requestRedPackets(from, uid, "3", money, this, this);
-        listView = (ListView) findViewById(R.id.list_of_reservation);
     }
 
     @Override
@@ -90,7 +102,34 @@
     @Override
     public void onError(VolleyError error) {
         Log.e("TAG", "requestRedPackets error", error);
-        Toast.makeText(this, "红包加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        // A late reply after finish() must not open a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // 加载失败时让用户选择重试或取消---------------
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("红包加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRedPackets();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
